A notification whose showPositions names several pages is discarded unless the current page satisfies every one of them, so listing more places makes the banner appear less often, or never. It should show when the current page fits at least one listed position. Messages with one position, or none, must behave as before.

tryShow walks message.showPositions and, at the first position for which matchesPage returns false, calls consumeQueue(true) and returns. The positions are therefore combined with a logical AND. A list of places to show a banner reads naturally as alternatives, and since matchesPage decides each position against the same currentPage, two positions that have no page in common can never both pass. Such a message is lost for good, because the rejection removes it from the queue instead of waiting for another page.

Take showPositions of "family_chat" and "voice" while HomeActivity is on top. matchesPage returns false for "family_chat", so today the loop rejects the message at the first entry and never asks about "voice", which does accept HomeActivity. With the new condition, none looks past the first false, finds that "voice" matches, and evaluates to false, so the message continues to the gender check. With only "family_chat" in the list, none evaluates to true on HomeActivity and the message is dropped, exactly as it is now.

I keep the rule in tryShow and leave the result of matchesPage alone, since its answer for a single position is right and only the way the answers are combined is wrong. Keeping rejected messages queued until a suitable page opens would be a different policy and could block the messages behind them, so the removal stays. The surrounding isNotEmpty check also has to stay: none returns true for an empty list, and without that check an unrestricted message would be rejected.

A position string that matchesPage does not know still returns false, but it no longer spoils a list that also holds a matching position. The example comment in matchesPage says that one false result drops the message, which stops being true, so it needs rewording. A test should pin down a match in first place, a match in last place, no match at all, a single position, and a null or empty list.

@@ -155,14 +155,12 @@
         val currentPage = ActivityUtils.getTopActivity()
         // A null or empty showPositions list places no page restriction on the message.
         if (message.showPositions != null && message.showPositions!!.isNotEmpty()) {
-            // every listed position has to accept the current page
-            for (position in message.showPositions!!) {
-                if (!matchesPage(position, currentPage)) {
-                    // The rejected message is removed for good rather than kept until a matching
-                    // page comes up.
-                    consumeQueue(true)
-                    return
-                }
+            // The positions are alternatives: one that accepts the current page is enough.
+            if (message.showPositions!!.none { matchesPage(it, currentPage) }) {
+                // The rejected message is removed for good rather than kept until a matching
+                // page comes up.
+                consumeQueue(true)
+                return
             }
         }
         if (!matchesGender(message)) {
@@ -213,8 +211,9 @@
         position: String,
         currentPage: Any?
     ): Boolean {
-        // Example: position "family_chat" while HomeActivity is on top returns false, so the
-        // message is dropped; any position string not listed here also returns false.
+        // Example: position "family_chat" while HomeActivity is on top returns false, and the
+        // message is then dropped only if no other position in its list, such as "voice", accepts
+        // that page; any position string not listed here also returns false.
         return when (position) {
             "all" -> currentPage is HomeActivity || currentPage is FamilyPlazaActivity || currentPage is FamilyDataActivity ||
                     currentPage is GroupChatActivity ||
